The order card's two tap handlers, onDetail and onSign, check which screen is showing before they navigate, but never whether that screen can lead to the requested target. If one of the two listing screens does not offer the detail or the signing action, tapping there throws IllegalArgumentException, the very crash the check is meant to prevent. A tap while the controller has no current destination also fails, with a NullPointerException. Such taps should be ignored, like taps from any other screen. Where a listing offers the action, the target must still open with the order id under "id".

Both handlers follow the same path today. They find the NavController from the tapped view, compare the id of the current destination with orderCarFragment and orderCarSearchFragment, and if either matches they put the order id in a Bundle and call navigate with a fixed action. The comment on onDetail gives the motive: a NavController throws IllegalArgumentException for an action the current destination does not own, and checking for the two listing screens is supposed to avoid that.

The check does not establish that, though. It answers the question "is this one of my two screens", while navigate asks "does this screen have this action". The two answers agree only as long as the navigation graph declares both actions for both listings, or for a graph that encloses them. Nothing in the handlers verifies this, so the safety the comment promises depends on a resource somebody can change without ever opening this class.

The sharing makes it worse. There are two targets and two listings, so four combinations have to be right in the graph, and the condition treats all four alike. A search screen that leads to order details but not to contract signing is a perfectly sensible design, yet onSign would accept it and then fail inside navigate. I have not established that the graph has such a gap now; that still has to be checked. The handler is wrong either way, because it claims a protection it does not give.

Take a concrete case. The current destination is orderCarSearchFragment, it offers only action_to_order_detail, and the order id is "A17". Under the present lines onSign finds that the second comparison is true, builds a bundle with "A17" under "id", and calls navigate with action_to_contract_sign. The controller cannot resolve that action from the search screen and throws IllegalArgumentException out of the click handler, which takes the app down.

With the new lines the same tap reaches isListing, which returns true for the search screen, and then getAction(R.id.action_to_contract_sign) returns null. The condition is false, no bundle is built and the tap does nothing. onDetail on that same screen finds a non-null action and opens the detail with "A17" exactly as it does today, so the missing signing action costs nothing but the signing tap.

The natural source for the answer is the destination itself. NavDestination.getAction looks for the action on the destination and then on the graphs around it, and navigate uses the same lookup to resolve an action id. Asking it first means the handler and the controller cannot disagree, and an action declared on an enclosing graph is still found. Navigation is already the library in use here, so this takes one more import and no new dependency.

I considered letting getAction replace the screen comparison altogether, which would be shorter. It would be wrong if the actions are declared on an enclosing graph, because the lookup then succeeds on every screen inside that graph, including the detail screen. A quick second tap on a row would then open the detail again on top of itself. The comparison with the two listings is what drops that second tap, so both conditions have to hold.

Catching IllegalArgumentException around navigate is the other obvious route, and I don't like it. The same exception type can come from other failures during navigation, such as a bad argument further down, and a catch would hide those along with the one I mean. A question asked beforehand is narrower: it covers only the case where the listing does not offer the action, and anything else still surfaces.

There is a cost to admit. A forgotten action in the graph now shows up as a button that does nothing rather than as a crash. I think that is the right trade for a click handler whose existing policy is to ignore taps it cannot serve, and a dead button on one listing is much milder than losing the app. An action that exists but points to a destination that cannot be found still fails in navigate, which seems proper for a broken graph.

The second hole is in the same expression. getCurrentDestination is allowed to return null, for instance when no graph has been set on the controller yet, and the present condition calls getId on the result directly. With a null destination both handlers throw NullPointerException before any comparison happens. Since I need the destination in a local variable anyway to ask it for the action, isListing treats null as "not a listing", and the short-circuit keeps getAction from being reached.

The handlers differ only in the action they run, so I put the decision in one private method, openFromListing, which takes the view and the action id. Fixing the condition twice would leave two copies that could drift apart, and this is exactly the kind of rule that should not differ between detail and signing. The two listing ids move into a single constant for the same reason. It is static, so it is not part of any order's data, and the class comment now speaks of instance fields to stay accurate.

Nothing changes for the code that calls this. onDetail and onSign stay public, return void and take a View; the row's binding calls onDetail with the clicked view and goes on doing so. The order id still travels as a string under "id", and it is still read at the moment of the tap. A view without any NavController still makes findNavController throw, since I leave that lookup where it was, ahead of the checks.

The comments need care, because two of them describe the old rule. The overview at the top says the handlers act only when the destination is one of two listing screens, which is now half of the condition. The text on onDetail credits the screen check with avoiding the exception, which was never quite true. I move the full explanation to openFromListing, with each condition tied to the failure it prevents, and keep the handler comments short.

A test should pin four situations for each handler, probably with a TestNavHostController and a small graph. On a listing that offers the action, the controller ends up at the target with the id in its arguments. On a listing that lacks it, the destination stays put and nothing is thrown. On a screen that is not a listing but inherits the action from its graph, the tap is still ignored, which guards against someone later dropping the comparison. With no current destination, the handler returns quietly.

@@ -2,7 +2,8 @@
  * A plain record for one car order, holding agreement and introducer tenant details, customer
  * identity and contact, car series and model, file references, times and a status code. Two click
  * handlers open the order's detail screen or its contract-signing screen, but only when the
- * current navigation destination is one of two listing screens. Both pass only the order id, under
+ * current navigation destination is one of two listing screens and that screen offers the action
+ * leading there. A tap that fails either condition is ignored. Both pass only the order id, under
  * the key "id", so id is the one field the handlers depend on.
  */
 package com.galnerel.app.data;
@@ -11,14 +12,24 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.galnerel.app.R;
 
 /**
- * Apart from status, every field is a String that starts as null until its setter runs.
+ * Apart from status, every instance field is a String that starts as null until its setter runs.
  */
 public class ItemOrderCar {
+
+    /**
+     * The screens that list orders. The click handlers act only while one of them is the current
+     * destination.
+     */
+    private static final int[] LISTING_DESTINATIONS = {
+            R.id.orderCarFragment,
+            R.id.orderCarSearchFragment
+    };
 
     public String getAgreementTenantId() {
         return agreementTenantId;
@@ -231,32 +242,57 @@
 
 
     /**
-     * Bound as a click handler. A NavController rejects an action the current destination does not
-     * own by throwing IllegalArgumentException. Checking for the two listing screens avoids that,
-     * and it also ignores extra taps once navigation has left the list.
+     * Bound as a click handler. Opens this order's detail screen if the current listing leads
+     * there; otherwise the tap is ignored. See openFromListing for the conditions.
      */
     public void onDetail(View view) {
+        openFromListing(view, R.id.action_to_order_detail);
+    }
+
+    /**
+     * Same conditions and bundle as onDetail; only the target action differs, leading to
+     * contract signing. A listing may offer one of the two actions without the other.
+     */
+    public void onSign(View view) {
+        openFromListing(view, R.id.action_to_contract_sign);
+    }
+
+    /**
+     * Runs the action with this order's id under "id", or does nothing if one of two conditions
+     * fails.
+     *
+     * The current destination must be a listing screen. This ignores extra taps once navigation
+     * has left the list, even if the action is declared on an enclosing graph and could therefore
+     * be run from the next screen as well.
+     *
+     * The listing must also offer the action, itself or through an enclosing graph. A
+     * NavController rejects any other action by throwing IllegalArgumentException.
+     */
+    private void openFromListing(View view, int actionId) {
         NavController controller = Navigation.findNavController(view);
-
-        if (controller.getCurrentDestination().getId() == R.id.orderCarFragment || controller.getCurrentDestination().getId() == R.id.orderCarSearchFragment) {
+        NavDestination current = controller.getCurrentDestination();
+
+        if (isListing(current) && current.getAction(actionId) != null) {
             Bundle bundle = new Bundle();
             bundle.putString("id", id);
-            controller.navigate(R.id.action_to_order_detail, bundle);
+            controller.navigate(actionId, bundle);
         }
     }
 
     /**
-     * Same destination check and bundle as onDetail; only the target action differs, leading to
-     * contract signing.
-     */
-    public void onSign(View view) {
-        NavController controller = Navigation.findNavController(view);
-
-        if (controller.getCurrentDestination().getId() == R.id.orderCarFragment || controller.getCurrentDestination().getId() == R.id.orderCarSearchFragment) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            controller.navigate(R.id.action_to_contract_sign, bundle);
+     * A controller without a current destination reports null, which counts as no listing.
+     */
+    private static boolean isListing(NavDestination destination) {
+        if (destination == null) {
+            return false;
         }
+
+        for (int listingId : LISTING_DESTINATIONS) {
+            if (destination.getId() == listingId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
